A dynamic post's warm entries can be stored as either `warms` or `warmList`, but each getter sees only its own field. If a detail carries its entries under `warmList` only, `getWarms` returns null. The detail page then treats the post as having no warm reactions, although the entries are in the bean. Whichever name the entries arrive under, both getters should return them. Details that fill both lists should read as they do now, an empty list should stay empty, and a list that a caller has set explicitly, even to null, should be returned exactly as set.

The bean has two fields of the same type, `warmList` and `warms`, both lists of `DynamicWarmItemBean`. Their getters and setters are entirely separate: `getWarms` returns `warms`, `getWarmList` returns `warmList`, and nothing connects them. The field comment says so outright: setting one does not fill the other. That is honest, but it leaves every reader to know which of the two names the data came in under.

That matters because a reader normally asks only once. The detail page decides whether to show warm reactions by checking that `data.warms` is not null and not empty. If the entries sit in `warmList`, the check fails and the page behaves as if nobody had reacted. Nothing crashes and nothing hints at a mismatch; the reactions are simply missing. A reader of `getWarmList` has the same problem in reverse.

Take a detail where `warmList` holds two entries and `warms` was never filled. Today `getWarmList` gives the two entries and `getWarms` gives null. With the new behaviour `getWarmList` still gives the two entries, and `getWarms` gives that same list, so the page's check passes. With the roles swapped, the outcome is mirrored: `getWarmList` goes from null to the list held in `warms`.

The natural place for the rule is the bean, not the page. The page could test both names, but every other reader would have to repeat that test and agree on the order of preference. The bean owns both fields and is the only place that can say whether one of them was ever filled, so I want the answer to come from its getters, with the names and return types unchanged.

I considered having each setter also fill the other field when that one is null. That is tempting, but it only works if the data comes in through setters. A detail like this is probably built by a JSON mapper, and many mappers write fields directly and never call a setter. Resolving the choice on reading covers both ways of filling the bean, and it leaves the stored fields holding exactly what was put in them.

Merging the two lists is another option I reject. I have no basis for assuming that two filled lists are parts of one whole; they may overlap or serve different readers. A detail with one entry in `warms` and a different one in `warmList` returns each under its own name today, and it must continue to. Standing in applies only where a getter would otherwise have nothing to offer.

The line between missing and empty needs care. An empty list says there are no warm entries, whereas null says the list did not arrive. So I fall back on null only. If `warms` is an empty list and `warmList` has two entries, `getWarms` returns the empty list today and still returns it afterwards. Treating empty as missing would also misfire when a caller takes the stored list and removes its last item: the other list would suddenly appear in its place.

Null has one more meaning, though. A caller can pass null to `setWarms` to clear the list on purpose. With a bare null check, a detail that holds two entries in `warmList` would hand those straight back from `getWarms` after the clearing call, where today it returns null. That would trade one wrong answer for another, so an intentional null has to be told apart from a list that never came.

For that I keep a boolean beside each list, `warmListAssigned` and `warmsAssigned`, which its setter turns on. Once a setter has run, its getter returns precisely the value that was passed, null included. Continuing the example, with two entries in `warmList` a call to `setWarms(null)` makes `getWarms` return null, the same as now, and `getWarmList` still returns the two entries. Each boolean covers its own name only, so clearing one list does not clear the other.

The cost of this is a narrower fix for a loader that calls setters and passes null for every absent list. Such a loader looks the same as a deliberate clear, so the getter keeps returning null as it does today. I accept that: nothing gets worse for it, and guessing the other way would take away a caller's ability to clear a list. A loader that merely skips the setter for an absent list does benefit.

The booleans are bookkeeping, not part of the post, so they are `transient`. Mappers that work on fields usually skip such members, which keeps the two names out of whatever is written from this bean. A writer that goes through getters is a different matter, since it would now emit the same entries under both names when only one was filled. I think a detail is probably only ever read, but that deserves a quick check.

When one list stands in for the other, both getters hand out the same reference. That fits the way this class already treats its lists, which are stored and returned without copying, and a copy would quietly drop changes that a caller makes to the returned list. The consequence is that an item appended through `getWarms` shows up under `getWarmList` as well in that situation, so the getter comments should say so.

The selection is the same for both getters with the roles exchanged, so I put it in one private static method, `chooseWarms`, which takes the own list, whether it was assigned, and the other list. Two handwritten copies could drift apart, particularly over null and empty. The comments need attention too: the top of the file claims that the constructor default is the only logic, and the field comment describes the lists as independent, and neither would remain accurate.

A test should pin down both directions: only `setWarmList` called, then only `setWarms`, each time expecting the same list reference from both getters. It should also write one field directly, without its setter, because that is the likely loading path. Beyond that I want a bean with two different lists returning each under its own name, an empty own list staying empty beside a filled one, an explicit null staying null, and an untouched bean returning null from both getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one dynamic post, with its text, audio, pictures, topics, author and warm
- * reactions. It is a plain bean whose getters and setters only store and return fields; the only
- * logic is the constructor default for the share picture. Topics and warm entries are held as
- * lists of TopicBean and DynamicWarmItemBean.
+ * reactions. It is a plain bean whose getters and setters store and return fields, with two
+ * exceptions: the constructor gives the share picture a default, and the two warm lists stand in
+ * for each other. The warm entries may arrive under warms or under warmList only, and both getters
+ * then return the entries that are there. Topics and warm entries are held as lists of TopicBean
+ * and DynamicWarmItemBean.
  */
 package com.quanevan.qingshuo.module.dynamic.bean;
 
@@ -42,12 +44,25 @@
 
     private int userId;
     /**
-     * Both warmList and warms hold DynamicWarmItemBean items as independent fields; setting one
-     * does not fill the other.
+     * Both warmList and warms hold DynamicWarmItemBean items, and a detail may arrive with only one
+     * of them filled. Each field keeps exactly what was stored in it; getWarmList and getWarms
+     * choose what to return when their own list never arrived.
      */
     private List<DynamicWarmItemBean> warmList;
+    /**
+     * True once setWarmList has been called, even with null. This tells a list that was cleared on
+     * purpose from one that never arrived. Transient, because it is not part of the post's data.
+     */
+    private transient boolean warmListAssigned;
     private int warmNum;
+    /**
+     * The counterpart of warmList, with the same item type.
+     */
     private List<DynamicWarmItemBean> warms;
+    /**
+     * True once setWarms has been called, even with null; the same role as warmListAssigned.
+     */
+    private transient boolean warmsAssigned;
 
     /**
      * Only sharePhoto gets a value here, so getSharePhoto returns "" rather than null unless
@@ -129,16 +144,32 @@
         return userId;
     }
 
+    /**
+     * Returns the entries stored as warmList. If that list never arrived, the entries stored as
+     * warms are returned in its place. After a call to setWarmList the result is always the value
+     * that was set.
+     * <p>
+     * The result is the stored list reference itself. While warms stands in, both getters return
+     * the same list, so changes made by the caller show up under both names.
+     */
     public List<DynamicWarmItemBean> getWarmList() {
-        return warmList;
+        return chooseWarms(warmList, warmListAssigned, warms);
     }
 
     public int getWarmNum() {
         return warmNum;
     }
 
+    /**
+     * Returns the entries stored as warms. If that list never arrived, the entries stored as
+     * warmList are returned in its place. After a call to setWarms the result is always the value
+     * that was set.
+     * <p>
+     * The result is the stored list reference itself. While warmList stands in, both getters return
+     * the same list, so changes made by the caller show up under both names.
+     */
     public List<DynamicWarmItemBean> getWarms() {
-        return warms;
+        return chooseWarms(warms, warmsAssigned, warmList);
     }
 
     /**
@@ -223,15 +254,44 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the caller's list reference without copying it. From then on getWarmList returns
+     * exactly this value, null included, so the list can be cleared without warms standing in for
+     * it.
+     */
     public void setWarmList(List<DynamicWarmItemBean> warmList) {
         this.warmList = warmList;
+        this.warmListAssigned = true;
     }
 
     public void setWarmNum(int warmNum) {
         this.warmNum = warmNum;
     }
 
+    /**
+     * Stores the caller's list reference without copying it. From then on getWarms returns exactly
+     * this value, null included, so the list can be cleared without warmList standing in for it.
+     */
     public void setWarms(List<DynamicWarmItemBean> warms) {
         this.warms = warms;
+        this.warmsAssigned = true;
+    }
+
+    /**
+     * Picks the list that one of the two warm getters returns.
+     *
+     * @param own      the list stored under the getter's own name
+     * @param assigned whether the setter of that name has been called
+     * @param other    the list stored under the other name
+     * @return other if own is null and was never assigned, otherwise own; an empty own list means
+     * that there are no entries and is returned as it is
+     */
+    private static List<DynamicWarmItemBean> chooseWarms(List<DynamicWarmItemBean> own,
+                                                         boolean assigned,
+                                                         List<DynamicWarmItemBean> other) {
+        if (own == null && !assigned) {
+            return other;
+        }
+        return own;
     }
 }
